When the social hub is opened with `openJoinRoom = true`, the join-room sheet comes back every time the user returns from another screen, even after they have entered a code or dismissed it. A sheet the user opened by hand, in turn, is lost when the activity is recreated. A finished or abandoned join request also stays recorded, so entering the same room code again may do nothing. The sheet should open by itself only on first arrival and otherwise stay as the user left it, and every code entered should start a fresh join attempt.

The social hub keeps two pieces of state for the join flow: `showJoinRoomSheet`, which controls the bottom sheet, and `joinRoomScreen`, which hands a destination to `NavigateForResult`. Both use plain `remember`, so they live exactly as long as the current composition. That lifetime is wrong for the first value, and the second value is never put back to null by the code that handles the join.

I start with the sheet. `showJoinRoomSheet` is seeded from `openJoinRoom`, and that constructor value does not change while the user is on this destination. In Navigation Compose, going to another full-screen destination disposes the composition of the one below it. On the way back the `remember` block runs again, and it reads `openJoinRoom` as if the user had just arrived. The join-room screen itself navigates to `SocialScreen(0, 0, true)`, so this is an ordinary way into the hub and not a corner case.

With `SocialScreen(0, 0, true)` the present lines behave like this. The sheet is visible on arrival, the user enters "4821", and `onJoin` sets `showJoinRoomSheet` to false and stores a `JoinRoomScreen`. When the user comes back from a full-screen destination, `mutableStateOf(openJoinRoom)` runs again with true, and the sheet covers the hub once more. Dismissing the sheet and then visiting Quick Match and returning gives the same outcome. With the value saved, the false written by `onJoin` or `onDismiss` is restored and the sheet stays closed.

The opposite case improves as well. If the hub is opened with `openJoinRoom` false and the user taps Join Room, the sheet is open, but recreating the activity resets it to false and it disappears. `rememberSaveable` restores true there. A Boolean inside `mutableStateOf` needs no custom saver, so swapping the function and adding its import is all the mechanism this needs. I prefer it to moving the flag into the view model, because sheet visibility is purely a UI concern and it belongs to the back stack entry.

The second problem is `joinRoomScreen`. `mutableStateOf` compares by structural equality by default, so assigning an equal value does not invalidate anything. `onJoin` builds `JoinRoomScreen(code, 9013, vm.currentGameVariant())`, and `JoinRoomScreen` is probably a data class, which still has to be checked. If it is, and if the hub stays composed during the join, for example because the join destination is shown as a dialog, entering "4821" a second time with the same variant writes an equal value. `NavigateForResult` then receives nothing new, although the comment on the `Failed` branch says the user should be able to try again.

The natural place to end the request is the result callback. I set `joinRoomScreen` to null before the `when`, so `Failed` and `Success` are treated alike and the dropped-result path in `Success` cannot skip it. Null is already the initial value handed to `NavigateForResult`, so that function must already cope with it. In the example, the state then goes from "4821" to null and back to "4821", and the second attempt is a real change.

A result is not guaranteed, though. The user may press back on the join screen, and whether that produces a `Failed` result depends on code I still have to check. I therefore also clear the request when Join Room is tapped, just before the sheet is shown. By then the user is looking at the hub again, so any earlier request is over. Clearing it in `onDismiss` instead would miss a user who backs out and goes straight to a new code. Dismissing can stay as simple as it is, because an open sheet never has an old request behind it.

I considered making `joinRoomScreen` saveable too, for symmetry, and decided against it. A restored non-null request could make `NavigateForResult` navigate again as soon as the hub is recomposed, which would send the user back to the join screen they have just left. It would also need a saver for `JoinRoomScreen`. Plain `remember` is the right lifetime for it, and I want the comment to say so, because the two declarations sit next to each other and the difference would otherwise look accidental.

Opening the hub afresh has to keep working. A new navigation with `openJoinRoom` true should create a new back stack entry, which has no saved value and is therefore seeded with true. If the navigator reuses an existing entry with different arguments, the saved value would win, so the navigator's launch options deserve a quick check. The route, its arguments and the analytics events around the sheet keep their present values.

A Compose test should open the hub with `openJoinRoom` true, dismiss the sheet, navigate away and return, and assert that the sheet is hidden. Another should open the sheet by hand, recreate the state, and find it still visible. A third should enter the same code twice, once after a `Failed` result and once after backing out without one, and expect two navigations to the join screen each time.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,7 +38,9 @@
  * Compose social hub with Followers / Following / Recent Players tabs.
  *
  * Route `friends/{defaultTab}/{entryPoint}/{openJoinRoom}`. With
- * `openJoinRoom = true` the join-room bottom sheet opens on arrival.
+ * `openJoinRoom = true` the join-room bottom sheet opens on first arrival;
+ * coming back to the hub from another screen leaves the sheet as the user
+ * left it.
  * Create Room, Quick Match and the join-room flow navigate through
  * [SelriVioNavigator]; join-room resolution uses `NavigateForResult`.
  */
@@ -93,11 +96,18 @@
         }
 
         // Null means no join request is pending. `onJoin` of the bottom sheet sets it, which hands
-        // a destination to `NavigateForResult` on the next recomposition.
+        // a destination to `NavigateForResult` on the next recomposition. It goes back to null
+        // when the result arrives or the user opens the sheet again, so entering the same code
+        // twice still counts as a change.
+        // Kept in plain `remember` on purpose: a request restored after the screen was left could
+        // navigate a second time.
         var joinRoomScreen by remember { mutableStateOf<JoinRoomScreen?>(null) }
-        // `openJoinRoom` only seeds the initial value; later changes come from the sheet
-        // callbacks.
-        var showJoinRoomSheet by remember { mutableStateOf(openJoinRoom) }
+        // `openJoinRoom` only seeds the value when this destination is first shown; later changes
+        // come from the sheet callbacks.
+        // Saved, because navigating to another screen drops this composition while `openJoinRoom`
+        // keeps its value. With plain `remember`, a sheet that was already used or dismissed would
+        // open again on return.
+        var showJoinRoomSheet by rememberSaveable { mutableStateOf(openJoinRoom) }
 
         // Read as state so this block recomposes when the back stack changes. While the entry is
         // null, the result wiring below is skipped.
@@ -108,6 +118,9 @@
                 currentBackStackEntry,
                 JoinRoomResult::fromBundle,
             ) { result ->
+                // The request is over whichever way it ended. Clearing it here, ahead of the
+                // branches, also covers a success that is dropped because the latch is held.
+                joinRoomScreen = null
                 when (result) {
                     // Releasing the latch lets the user try another room code after a failed join.
                     JoinRoomResult.Failed -> latch.set(false)
@@ -191,6 +204,9 @@
                     "EnterRoomID",
                     "EnterRoomID",
                 )
+                // The user may have backed out of an earlier join without any result. Forget that
+                // request, so the next code starts a new one even if it is the same code.
+                joinRoomScreen = null
                 showJoinRoomSheet = true
             },
             onSearchClick = { vm.openSearch() },
@@ -236,8 +252,9 @@
         )
 
         // `onJoin` hides the sheet and records a `JoinRoomScreen` for the entered code. That value
-        // is what drives the `NavigateForResult` block above. Dismissing only hides the sheet and
-        // leaves any pending request untouched.
+        // is what drives the `NavigateForResult` block above. No earlier request is left while the
+        // sheet is open, so dismissing only has to hide it. Both callbacks write the saved
+        // visibility, which keeps the sheet closed when the user returns to this screen.
         JoinRoomBottomSheet(
             visible = showJoinRoomSheet,
             onJoin = { code ->
